The menu tests pin only the happy paths. The Game Over test says a final score of 60 alone "stays out" of a full table, but nothing checks that. The hiscore tests never show a full table turning away a lower score, an empty table surviving a save, or a reloaded table still working. The saved-state test checks a single achievement and not the rest of the list.

Each test also repeats its own reflection, serialization and loading code, so every new case has to copy it. I want these missing cases covered, with that setup written once and shared.

The file tests three things without a window: the option key boxes, the hiscore table, and the saved game state. Each test builds its fixtures inline. The table test writes the table through an ObjectOutputStream into a temp file and reads it back. The Game Over test fetches the private `world` field and the private `startNewGame` and `viewGameOver` methods by reflection and calls `viewGameOver` with `0L, Sys.getTime() - 8000`. The saved-state test builds a `Gamestate`, reads the raw `Object[]`, casts both halves and calls `prepareAchievements`. None of this can be reused, so every further case would have to copy a dozen lines.

The gaps are in what the tests claim against what they check. The Game Over comment says "60 alone stays out and 160 with the medal enters". Only the 160 half is asserted. No test runs a game that ends with a score too low to enter, so a change that stored every final score after a name was typed would still pass.

The table test feeds twelve scores into a ten-slot table. Because 5 is the eleventh, the test shows in passing that a score below the lowest drops out. But it never builds a cleanly full table and checks that a lower score leaves it exactly as it was. The serialization round trip is done only for a full table. Nothing shows that a freshly written empty table reads back empty and still takes a 0, and nothing shows that a table read from disk still sorts and trims. After a restart the game works on the table Main read back, so that last point matters.

The saved-state test sets one flag, reloads, and looks only at index 1. If a later achievement lost its texts or its arcade and campaign modes across the save, the test would not see it.

I start with the shared setup, because the new cases depend on it. `newView()` gets an overload that takes a `Hiscoretable`, and the no-argument form delegates to it with `new Hiscoretable()`. Another test class calls `MenusTest.newView()` with no argument. It still gets a view with an empty table and its own temp save file, exactly as now.

Next comes `gameView(world, taulu)`. It creates the view through that overload, sets `world` by reflection, copies `world.play` into `piirtaja` and invokes `startNewGame("Game")`. A separate `gameOver(v)` performs one `viewGameOver` call with the same arguments the test passes today, `0L` and `Sys.getTime() - 8000`. I keep the time arguments identical so the existing test behaves exactly as before.

For serialization, `reload(taulu)` writes the table to a temp file and returns what it reads back. The comment about Hiscoretable needing to stay serializable moves with that code. For the saved state, `readState(file)` returns the raw `Object[]` and `load(file)` does what the existing test does: construct, set the achievements and statistics from the raw array, then call `prepareAchievements`. The unchecked casts move into `load`, which gets its own `@SuppressWarnings`. The old test keeps its annotation because it still casts `state[1]` to check `shotsMade` in the raw file.

I considered a rule or a common base class for the hiscoretable-file backup in the Game Over tests. But the existing test does it with a plain try/finally that reads the bytes and writes them back. Two tests doing the same is readable, and it keeps the file in plain JUnit 4 style without lambdas or new dependencies. So the new Game Over test repeats that try/finally.

The first new case covers a score that stays out. It uses a table of ten 100s, a player who gets `AddScore(60)` and no medal, `views` set to "Game Over", and `nameWasEntered` set to true before a single `gameOver(v)`. The name flag is set deliberately: even if the player had typed a name, 60 must not displace a 100. The check is that `taulu.getScores()` still equals `Collections.nCopies(10, 100)`, which needs the `java.util.Collections` import. I also assert `checkScores(60)` is false, in line with the existing rule that a score must beat the lowest entry to enter.

I make no claim about which view the game shows afterwards. That depends on `viewGameOver` internals I would still have to check, and the table is what the comment promised.

The second new case covers the table. An empty `Hiscoretable` passed through `reload` must come back with empty score and name lists and still answer true to `checkScores(0)`. Then I fill a table with 10, 20 … 100 named "p10" … "p100" and check `checkScores(5)` is false. After `putNewScore(5, "p5", "")` the scores must still be 10 through 100 ascending, with "p10" first, "p100" last and no "p5" anywhere.

That table goes through `reload`, and scores and names must match. Finally `putNewScore(95, "p95", "")` on the reloaded copy must give 20, 30, 40, 50, 60, 70, 80, 90, 95, 100, with "p95" at index 8. That pins down that a table read from disk keeps sorting and dropping its lowest entry.

For an example, take the full table of 10 … 100 today. No test puts it in that state. With the new case, adding 5 gives the same ten values, and adding 95 after a reload gives the list above, which loses the 10. For the Game Over case, the table holds ten 100s and the final score is 60 with a name entered. Today nothing runs that input. With the new test, the table must still read ten 100s afterwards. With the medal, the existing test still expects 160 at index 9.

The third new case covers the saved state. A fresh `Gamestate` marks every achievement at an even index achieved, saves, and goes through `load`. The loaded list must have the same size. For every index, `achieved`, `unlockedScreenText`, `lockedScreenText`, `arcade` and `campaign` must equal the values before saving. I compare against the pre-save flag rather than asserting `i % 2 == 0`. The constructor or `prepareAchievements` may set some flags themselves, and the point is that the file carries what was there, both set and cleared.

The existing tests keep every assertion. Their setup lines just call the helpers. The key box test is untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -28,9 +29,71 @@
 	 * saved state.
 	 */
 	static View newView() throws Exception {
+		return newView(new Hiscoretable());
+	}
+
+	/** The same, with the given hiscore table in place of an empty one. */
+	static View newView(Hiscoretable taulu) throws Exception {
 		File save = File.createTempFile("gamestate", "");
 		save.deleteOnExit();
-		return new View(1024, 768, 3, new Hiscoretable(), new Gamestate(save.getPath()), null);
+		return new View(1024, 768, 3, taulu, new Gamestate(save.getPath()), null);
+	}
+
+	/**
+	 * A view on the given world with a game started in it, as the menu starts one. The world is
+	 * private in View, so it is set by reflection.
+	 */
+	static View gameView(Model world, Hiscoretable taulu) throws Exception {
+		View v = newView(taulu);
+		Field maailma = View.class.getDeclaredField("world");
+		maailma.setAccessible(true);
+		maailma.set(v, world);
+		v.piirtaja = world.play;
+		Method aloita = View.class.getDeclaredMethod("startNewGame", String.class);
+		aloita.setAccessible(true);
+		aloita.invoke(v, "Game");
+		return v;
+	}
+
+	/** One call of View.viewGameOver, made 8000 ticks after the game ended. */
+	static void gameOver(View v) throws Exception {
+		Method loppu = View.class.getDeclaredMethod("viewGameOver", long.class, long.class);
+		loppu.setAccessible(true);
+		loppu.invoke(v, 0L, Sys.getTime() - 8000);
+	}
+
+	/** Writes the table and reads it back, as View.checkHiScore writes it and Main reads it. */
+	static Hiscoretable reload(Hiscoretable taulu) throws Exception {
+		File tiedosto = File.createTempFile("hiscoretable", "");
+		tiedosto.deleteOnExit();
+		// The table goes through Java serialization, so Hiscoretable and its fields must stay
+		// serializable.
+		ObjectOutputStream ulos = new ObjectOutputStream(new FileOutputStream(tiedosto));
+		ulos.writeObject(taulu);
+		ulos.close();
+		ObjectInputStream sisaan = new ObjectInputStream(new FileInputStream(tiedosto));
+		Hiscoretable luettu = (Hiscoretable) sisaan.readObject();
+		sisaan.close();
+		return luettu;
+	}
+
+	/** The raw contents of a saved game state: the achievements and the statistics. */
+	static Object[] readState(File tiedosto) throws Exception {
+		ObjectInputStream sisaan = new ObjectInputStream(new FileInputStream(tiedosto));
+		Object[] state = (Object[]) sisaan.readObject();
+		sisaan.close();
+		return state;
+	}
+
+	/** Loads the saved state as Main loads it, then adds what is missing as View.start does. */
+	@SuppressWarnings("unchecked")
+	static Gamestate load(File tiedosto) throws Exception {
+		Gamestate ladattu = new Gamestate(tiedosto.getPath());
+		Object[] state = readState(tiedosto);
+		ladattu.setAchievements((ArrayList<Achievement>) state[0]);
+		ladattu.setGlobalStatistics((HashMap<String, Float>) state[1]);
+		ladattu.prepareAchievements();
+		return ladattu;
 	}
 
 	@Test
@@ -89,18 +152,36 @@
 		assertTrue(taulu.checkScores(21));
 
 		// written as View.checkHiScore writes it, read as Main reads it
-		File tiedosto = File.createTempFile("hiscoretable", "");
-		tiedosto.deleteOnExit();
-		// The table goes through Java serialization, so Hiscoretable and its fields must stay
-		// serializable.
-		ObjectOutputStream ulos = new ObjectOutputStream(new FileOutputStream(tiedosto));
-		ulos.writeObject(taulu);
-		ulos.close();
-		ObjectInputStream sisaan = new ObjectInputStream(new FileInputStream(tiedosto));
-		Hiscoretable luettu = (Hiscoretable) sisaan.readObject();
-		sisaan.close();
+		Hiscoretable luettu = reload(taulu);
 		assertEquals(taulu.getScores(), luettu.getScores());
 		assertEquals(taulu.getNames(), luettu.getNames());
+	}
+
+	@Test
+	public void aFullTableTurnsAwayALowerScoreAndAnEmptyTableSurvivesSaving() throws Exception {
+		// Nothing written yet still reads back as an empty table that takes any score.
+		Hiscoretable tyhja = reload(new Hiscoretable());
+		assertTrue(tyhja.getScores().isEmpty());
+		assertTrue(tyhja.getNames().isEmpty());
+		assertTrue(tyhja.checkScores(0));
+
+		Hiscoretable taulu = new Hiscoretable();
+		for (int p = 10; p <= 100; p += 10) taulu.putNewScore(p, "p" + p, "");
+		// The table is full, so 5, below its lowest 10, drops straight out again.
+		assertFalse(taulu.checkScores(5));
+		taulu.putNewScore(5, "p5", "");
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), taulu.getScores());
+		assertEquals("p10", taulu.getNames().get(0));
+		assertEquals("p100", taulu.getNames().get(9));
+		assertFalse(taulu.getNames().contains("p5"));
+
+		Hiscoretable luettu = reload(taulu);
+		assertEquals(taulu.getScores(), luettu.getScores());
+		assertEquals(taulu.getNames(), luettu.getNames());
+		// The table read back goes on working: 95 pushes out the lowest, 10.
+		luettu.putNewScore(95, "p95", "");
+		assertEquals(Arrays.asList(20, 30, 40, 50, 60, 70, 80, 90, 95, 100), luettu.getScores());
+		assertEquals("p95", luettu.getNames().get(8));
 	}
 
 	@Test
@@ -116,19 +197,7 @@
 			// Ten scores of 100 fill the table, so 60 alone stays out and 160 with the medal
 			// enters.
 			for (int k = 0; k < 10; k++) taulu.putNewScore(100, "p", "");
-			File save = File.createTempFile("gamestate", "");
-			save.deleteOnExit();
-			View v = new View(1024, 768, 3, taulu, new Gamestate(save.getPath()), null);
-			// world is private, so it is set by reflection.
-			Field maailma = View.class.getDeclaredField("world");
-			maailma.setAccessible(true);
-			maailma.set(v, world);
-			v.piirtaja = world.play;
-			Method aloita = View.class.getDeclaredMethod("startNewGame", String.class);
-			aloita.setAccessible(true);
-			aloita.invoke(v, "Game");
-			Method loppu = View.class.getDeclaredMethod("viewGameOver", long.class, long.class);
-			loppu.setAccessible(true);
+			View v = gameView(world, taulu);
 
 			Player p = world.getPlayer(1);
 			p.AddScore(60); // too few alone
@@ -136,13 +205,36 @@
 			v.views = "Game Over";
 			// Until the name is entered, the view stays on Game Over. The next call stores the
 			// score and returns to Start.
-			loppu.invoke(v, 0L, Sys.getTime() - 8000);
+			gameOver(v);
 			assertEquals("Game Over", v.views);
 			v.nameWasEntered = true;
-			loppu.invoke(v, 0L, Sys.getTime() - 8000);
+			gameOver(v);
 			assertEquals("Start", v.views);
 			// The table is ascending, so the last entry holds the highest score, 60 + 100 = 160.
 			assertEquals(160, (int) taulu.getScores().get(9));
+		} finally {
+			if (ennen == null) tiedosto.delete(); else Files.write(tiedosto.toPath(), ennen);
+		}
+	}
+
+	@Test
+	public void aFinalScoreThatStaysOutLeavesTheTableAsItWas() throws Exception {
+		Model world = TestWorld.newModel();
+		if (!Keyboard.isCreated()) Keyboard.create();
+		// The real table file in the working directory is kept here and put back in finally.
+		File tiedosto = new File("hiscoretable");
+		byte[] ennen = tiedosto.exists() ? Files.readAllBytes(tiedosto.toPath()) : null;
+		try {
+			Hiscoretable taulu = new Hiscoretable();
+			for (int k = 0; k < 10; k++) taulu.putNewScore(100, "p", "");
+			View v = gameView(world, taulu);
+			// 60 without a medal is below every entry, so even a given name does not get it in.
+			world.getPlayer(1).AddScore(60);
+			v.views = "Game Over";
+			v.nameWasEntered = true;
+			gameOver(v);
+			assertEquals(Collections.nCopies(10, 100), taulu.getScores());
+			assertFalse(taulu.checkScores(60));
 		} finally {
 			if (ennen == null) tiedosto.delete(); else Files.write(tiedosto.toPath(), ennen);
 		}
@@ -159,13 +251,8 @@
 		tila.save();
 
 		// loaded as Main loads it, then View.start adds what is missing
-		Gamestate ladattu = new Gamestate(tiedosto.getPath());
-		ObjectInputStream sisaan = new ObjectInputStream(new FileInputStream(tiedosto));
-		Object[] state = (Object[]) sisaan.readObject();
-		sisaan.close();
-		ladattu.setAchievements((ArrayList<Achievement>) state[0]);
-		ladattu.setGlobalStatistics((HashMap<String, Float>) state[1]);
-		ladattu.prepareAchievements();
+		Gamestate ladattu = load(tiedosto);
+		Object[] state = readState(tiedosto);
 
 		assertEquals(tila.getAchievements().size(), ladattu.getAchievements().size());
 		assertTrue(ladattu.checkAchievement("Attain 20 bullseyes"));
@@ -178,4 +265,25 @@
 		// This reads the raw file, showing that save itself wrote the statistic.
 		assertEquals(12f, ((HashMap<String, Float>) state[1]).get("shotsMade"), 0f);
 	}
+
+	@Test
+	public void everyAchievementKeepsItsFlagTextsAndModesAcrossSaving() throws Exception {
+		File tiedosto = File.createTempFile("gamestate", "");
+		tiedosto.deleteOnExit();
+		Gamestate tila = new Gamestate(tiedosto.getPath());
+		// Every other one is achieved, so both set and cleared flags go through the file.
+		for (int i = 0; i < tila.getAchievements().size(); i += 2) tila.getAchievements().get(i).achieved = true;
+		tila.save();
+
+		Gamestate ladattu = load(tiedosto);
+		assertEquals(tila.getAchievements().size(), ladattu.getAchievements().size());
+		for (int i = 0; i < tila.getAchievements().size(); i++) {
+			Achievement ennen = tila.getAchievements().get(i), jalkeen = ladattu.getAchievements().get(i);
+			assertEquals(ennen.achieved, jalkeen.achieved);
+			assertEquals(ennen.unlockedScreenText, jalkeen.unlockedScreenText);
+			assertEquals(ennen.lockedScreenText, jalkeen.lockedScreenText);
+			assertEquals(ennen.arcade, jalkeen.arcade);
+			assertEquals(ennen.campaign, jalkeen.campaign);
+		}
+	}
 }
